The movement direction used to pick the wolf's locomotion clip only lets the previous axis hold while the competing axis is within a fixed 20% of it. That margin cannot be tuned. Slow, heavy phases may need a wider dead zone to stop clips flickering while they strafe diagonally, and other callers may want no hysteresis at all. The direction lookup should accept an optional margin. The existing call without one must behave exactly as today. A margin that cannot make sense, below 1 or not a number, should be rejected clearly instead of silently changing behaviour.

The four-argument `direction` asks the three-argument one for the dominant body-local axis. If that differs from `previous`, it rebuilds the lateral and forward components from yaw and keeps `previous` while that axis's component is positive and neither component exceeds it by more than 20%. The 20% is the literal `1.2` in the final return. No caller can choose a different dead zone, yet how much flicker is acceptable plausibly depends on the clip set and pace. The renderer calls the four-argument form with `state.yaw` and `previous`, so that signature and its result must not change.

I want an overload that takes the margin as a fifth argument. The existing four-argument method becomes a one-line delegation that passes a public default constant of 1.2, so today's callers get identical results. I make the constant public so a caller tuning the margin can scale relative to the default rather than copying the number. An alternative is a static mutable setting, but that would be global state shared by every wolf. A per-call argument keeps the class a set of pure functions, as it is now.

The new overload needs the same yaw rotation that the three-argument `direction` already performs. Today that rotation is written out twice, identically. Adding a third consumer is the point to move it into one private helper that returns the side and forward pair. Both public paths then use the same projection, and the "Rotates the world velocity by yaw" comment moves with the code it describes. The helper returns a two-element array. That is the plainest fit for a file that uses only `Math` and no records or extra types.

On valid margins: whenever `current` is positive, it is the absolute value of one component, so `Math.max(|side|, |forward|)` is at least `current`. Any margin below 1 therefore can never keep `previous`, which is the same as a margin of exactly 1 except on exact ties. That is meaningless rather than harmful. NaN would make the comparison always false, and that is worse because it hides the mistake. So I reject anything that fails `margin >= 1`, written as a negated comparison so NaN is caught too, with an `IllegalArgumentException` naming the value. Positive infinity is allowed and means "never leave a positive previous axis", which is a coherent if extreme choice.

A margin of exactly 1 still keeps `previous` on a perfect tie. For example, with previous "left" and side equal to forward, the bare lookup says "forward" because ties fall to the forward/back branch, but `side <= side * 1` holds. That matches my doc wording that 1 switches only once another axis actually dominates. The idle short-circuit and the `next.equals(previous)` early return run before the margin matters, so idle detection is unaffected. A null `previous` still reaches the switch exactly as it does today, because I leave that path alone.

For a concrete case at yaw 0, take worldX 1.3 and worldZ 1, which give side 1.3 and forward 1, with previous "forward". Under the current lines, 1.3 > 1.2, so the result is "left". The four-argument call gives the same after the change, while the new overload with margin 1.5 returns "forward" because 1.3 <= 1.5. With worldX 1.1 and worldZ 1, the default keeps "forward", as the existing comment's example says, but margin 1 returns "left". The comment above the return now refers to the margin and keeps its example tied to the default 1.2, so it stays true.

Tests should pin down four things. The four-argument call and the five-argument call with the default constant must agree across a sweep of angles and previous values. Margin 1 should switch on any strict dominance. A larger margin should hold the previous axis over the range described above. Margins of 0.9 and NaN should throw. One more case should confirm that the three-argument `direction` still returns the same axes after the shared projection is introduced, for example "back" for worldZ -1 at yaw 0 and "right" for worldX -1.

Nothing in `advance` or the `clip` builders is touched. The clip names the renderer looks up and the playback time it accumulates stay exactly as they are.

@@ -7,6 +7,8 @@
 /** Movement-derived clock and stable skeleton-local direction. */
 public final class RedWolfLocomotion {
     public static final double MAX_PACING_RATE = 1.0;
+    /** Default factor by which another axis must exceed the previous one before switching. */
+    public static final double DIRECTION_HYSTERESIS = 1.2;
 
     private RedWolfLocomotion() {
     }
@@ -27,21 +29,30 @@
     /** Idle when still; otherwise the dominant body-local velocity axis. */
     public static String direction(double worldX, double worldZ, double yawDegrees) {
         if (worldX * worldX + worldZ * worldZ < 1.0e-8) return "idle";
-        double yaw = Math.toRadians(yawDegrees);
-        // Rotates the world velocity by yaw into lateral and forward components.
-        double side = worldX * Math.cos(yaw) + worldZ * Math.sin(yaw);
-        double forward = -worldX * Math.sin(yaw) + worldZ * Math.cos(yaw);
+        double[] local = bodyLocal(worldX, worldZ, yawDegrees);
+        double side = local[0];
+        double forward = local[1];
         return Math.abs(side) > Math.abs(forward) ? side > 0 ? "left" : "right"
                 : forward > 0 ? "forward" : "back";
     }
 
     /** Retains the previous axis near its boundary to prevent one-frame clip flicker. */
     public static String direction(double worldX, double worldZ, double yawDegrees, String previous) {
+        return direction(worldX, worldZ, yawDegrees, previous, DIRECTION_HYSTERESIS);
+    }
+
+    /**
+     * Retains the previous axis while no component exceeds it by more than the given margin; a
+     * margin of 1 switches as soon as another axis dominates.
+     */
+    public static String direction(double worldX, double worldZ, double yawDegrees, String previous,
+                                   double margin) {
+        if (!(margin >= 1)) throw new IllegalArgumentException("margin must be at least 1: " + margin);
         String next = direction(worldX, worldZ, yawDegrees);
         if (next.equals("idle") || next.equals(previous)) return next;
-        double yaw = Math.toRadians(yawDegrees);
-        double side = worldX * Math.cos(yaw) + worldZ * Math.sin(yaw);
-        double forward = -worldX * Math.sin(yaw) + worldZ * Math.cos(yaw);
+        double[] local = bodyLocal(worldX, worldZ, yawDegrees);
+        double side = local[0];
+        double forward = local[1];
         double current = switch (previous) {
             case "left" -> side;
             case "right" -> -side;
@@ -50,9 +61,16 @@
             default -> 0;
         };
         // Keeps the previous axis while its component is positive and no component exceeds it by
-        // more than 20%; for example forward 1 and side 1.1 stay forward.
-        return current > 0 && Math.max(Math.abs(side), Math.abs(forward)) <= current * 1.2
+        // more than the margin; for example forward 1 and side 1.1 stay forward at the default 1.2.
+        return current > 0 && Math.max(Math.abs(side), Math.abs(forward)) <= current * margin
                 ? previous : next;
+    }
+
+    /** Rotates the world velocity by yaw into lateral and forward components. */
+    private static double[] bodyLocal(double worldX, double worldZ, double yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new double[] {worldX * Math.cos(yaw) + worldZ * Math.sin(yaw),
+                -worldX * Math.sin(yaw) + worldZ * Math.cos(yaw)};
     }
 
     public static String clip(int phase, String direction) {
